Social sign-in on the login screen breaks when another screen comes in front. The name dialog can no longer appear once the login screen has been stopped, and every social flow that opens another screen can stop it. If the login screen is rebuilt meanwhile, it forgets which provider was chosen and ignores an Apple result waiting to be collected. We want social sign-in to carry on: the name dialog appears when asked for and closes once a name is chosen, the provider is remembered, and a waiting Apple result is used. Otherwise people must start over.

The plainest fault is in the name dialog. One ChangeNameDialog is made while the screen is being created and kept in dialogFragment, and onStop sets that field to null. showNameDialog then calls showIn through a safe call, so once the screen has been stopped the request does nothing. Nothing is thrown and nothing is shown.

That matters most for social sign-in, because stopping the screen is part of its normal course. Take a tap on the Google button. The provider is recorded as "Google" with "google.com", and the sign-in intent starts with request code 701. If the account screen covers this one, onStop runs and dialogFragment becomes null. The user picks an account, the presenter probably finds there is no name yet and calls showNameDialog, and the user sees nothing.

The same null reference harms a dialog that is already open. If the user leaves the app with the dialog showing and comes back, onSelected still passes the name to the presenter, but dialogFragment?.dismiss() has nothing to dismiss. The name is submitted while the dialog stays up.

The second fault appears when the system rebuilds the screen during a social flow. The presenter is created as a field of the activity, so a new activity has a new presenter that nobody has told about the provider. A Google or Facebook result would reach a presenter without the "Google" or "Facebook" choice. Whether the presenter needs it at that moment still has to be checked in its own code, but the click code always sets it before the flow starts, so I treat it as required.

Apple has a further gap. Its outcome arrives through listeners on a Firebase task, and those listeners belong to the activity instance that was tapped. After a rebuild the new instance listens to nothing, although FirebaseAuth offers pendingAuthResult for just this case. The old instance's listeners may still fire and try to show a snackbar or hide loading on a destroyed screen.

For the dialog, I could simply stop clearing the field in onStop. That would cover a plain return from another screen, but it leaves a second hole: when state is restored, setupDialog replaces the fresh dialog with whatever the fragment manager finds, and that is null if no dialog was open. A rebuilt screen would still be unable to show one. I prefer to keep no reference at all. showNameDialog makes a dialog when it is needed, and the fragment manager is asked for one that already exists.

Making the dialog on demand brings a hazard that the null reference hides today. If the presenter asks for the dialog while the screen is in the background, adding a fragment after state has been saved throws IllegalStateException. So showNameDialog checks isStateSaved first. When it is true, the request is remembered and honoured from onResume, after the call to super. A request made in the background and followed by a rebuild is still lost, since the saved state has already been written by then. I accept that limit.

The listener and error callback have to sit on every dialog, new or restored, so they move into one function that takes the dialog. The selection handler dismisses the dialog it was given, not a field that may have changed. The order stays the same: the name goes to the presenter first, then the dialog closes. If a dialog is already held by the fragment manager, a further request leaves it alone.

For the provider, I want the choice to live in the activity's saved state. The label and ID pairs now sit as literals in three click handlers, and restoring them would need a second copy, so I gather them in a small private enum. All three buttons then go through one function that keeps the present sequence: sign out, show loading, set the provider, start the flow. Its name is what goes into the bundle, and a missing name leaves the new presenter untouched.

I keep the chosen provider after the flow ends instead of clearing it when a result arrives. The name dialog can be open after sign-in has succeeded, and a rebuild at that point also gives submitName a new presenter, which probably needs the provider too. Today's presenter is not told to forget its provider after a failed flow in these handlers either, so remembering it matches what an unrebuilt screen has. A later tap on another button simply replaces it.

Apple needs a separate flag for a result still being awaited. The provider alone is not enough: if the screen is rebuilt again after the result has been handled, asking Firebase once more could deliver the same result twice. The flag is set when the Apple flow starts and cleared by success or failure. On restore I ask for pendingAuthResult only when the flag was saved as true. If a task comes back, loading is shown and the same listeners are attached to it; if none does, the login form is left ready for use.

Those shared listeners return early when isDestroyed is true, so only a living screen handles the outcome. I considered the listener variant that is scoped to an activity, but it drops its listeners at onStop, and the Apple flow can stop this screen in its normal course. That would trade one lost result for another. Whether pendingAuthResult also covers a rotation while the browser page is open should be checked on a device; if it returns null there, the user can tap again.

As values: with Google chosen, the bundle holds "GOOGLE" and false, and the rebuilt screen calls setProvider("Google", "google.com") at the end of onCreate, where today it makes no such call. With Apple in flight it holds "APPLE" and true, and the waiting task is picked up. The restore comes last so that configuring the presenter from the launch extras cannot overwrite it. On a first launch the bundle is null and nothing is restored, so screens such as the hotel detail that open login for a result see the same start.

Tests should pin the lifecycle, not just the calls. One should stop and resume the activity, call showNameDialog, and find a dialog; another should call it while stopped and expect the dialog only after resume. A third should choose a name after a stop and see the dialog close. Recreation with each provider should show the same label and ID reaching the new presenter, and a completed Apple task should be handled once across two recreations. The failure path should still hide loading and show the message, or an empty text when there is none.

@@ -3,9 +3,10 @@
  * sign-in. It leaves the decisions to LoginPresenter and implements AuthView so the presenter can
  * call back to show errors, messages and loading, fill or clear inputs, navigate, or finish.
  * onCreate prepares the three providers first, then hands the launch extras to the presenter, then
- * attaches the listeners and the name dialog. Each social button asks the presenter to sign out,
- * shows loading, records the provider, then starts that provider's flow. The Apple result is
- * handled inline, and the Google and Facebook results come back through onActivityResult.
+ * attaches the listeners, and last takes back a name dialog and a social sign-in that were under
+ * way before the screen was recreated. Each social button asks the presenter to sign out, shows
+ * loading, records the provider, then starts that provider's flow. The Apple result arrives through
+ * a Firebase task, and the Google and Facebook results come back through onActivityResult.
  */
 package com.valteria.android.presentation.sso.auth.login.view
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -53,7 +56,23 @@
   private var googleSignInClient: GoogleSignInClient? = null
   private var googleSignInIntent: Intent? = null
 
-  private var dialogFragment: ChangeNameDialog? = null
+  /**
+   * The provider tapped last. It is kept in the saved state, because a recreated screen has a new
+   * presenter that does not know it.
+   */
+  private var socialProvider: SocialProvider? = null
+
+  /**
+   * True from the Apple click until its result is handled, so a recreated screen collects a waiting
+   * result once and not again on later recreations.
+   */
+  private var isAppleSignInPending = false
+
+  /**
+   * Set when the name dialog is asked for while no fragment can be added; onResume then shows it.
+   */
+  private var isNameDialogRequested = false
+
   /**
    * Is nullable so onDestroy can drop it; the Facebook button callback and forwardFacebookResult
    * both use this instance.
@@ -98,25 +117,26 @@
     googleSignInIntent = googleSignInClient?.signInIntent
   }
 
-  private fun setupDialog(savedInstanceState: Bundle?) {
-    // Starts with a new dialog; on restore the lookup replaces it and gives null if no dialog with
-    // that tag exists, leaving showNameDialog with nothing to show.
-    var dialog: ChangeNameDialog? = ChangeNameDialog.create()
-    // After a configuration change the dialog is taken back from the fragment manager
-    if (savedInstanceState != null) {
-      dialog = supportFragmentManager.findFragmentByTag(
-        ChangeNameDialog::class.java.simpleName
-      ) as? ChangeNameDialog
-    }
-    dialogFragment = dialog
-
-    // The listener and the error callback go on whichever instance is kept, new or restored.
-    dialog?.run {
+  /**
+   * Gives the name dialog the fragment manager holds, or null if there is none.
+   */
+  private fun findNameDialog(): ChangeNameDialog? {
+    return supportFragmentManager.findFragmentByTag(
+      ChangeNameDialog::class.java.simpleName
+    ) as? ChangeNameDialog
+  }
+
+  /**
+   * Must run for every dialog, new or restored, since a restored one comes back without the
+   * listener and the error callback.
+   */
+  private fun bindNameDialog(dialog: ChangeNameDialog) {
+    dialog.run {
       listener =
         object : ChangeNameDialog.NameSelectListener {
           override fun onSelected(newName: String) {
             presenter.submitName(newName)
-            dialogFragment?.dismiss()
+            dialog.dismiss()
           }
         }
       callback = { errorMessage: String ->
@@ -256,65 +276,108 @@
 
     binding.firstLogoImage.setOnClickListener(object : DebounceClickListener() {
       override fun onDebounceClick(view: View) {
-        presenter.signOut()
-        showLoadingDialog()
-
-        presenter.setProvider("Apple", "apple.com")
-        // Firebase runs the Apple flow itself and reports back through this task, not through
-        // onActivityResult.
-        firebaseAuth
-          .startActivityForSignInWithProvider(
-            this@LoginActivity,
-            appleProvider.build()
-          )
-          .addOnSuccessListener {
-            // The signed-in user, possibly null, goes to the presenter, which takes over from the
-            // loading state.
-            presenter.onSignedInUser(
-              it.user
-            )
-          }
-          .addOnFailureListener {
-            hideLoading()
-            // A failure without a message still dismisses loading, through hideLoading and again
-            // in showMessage, and shows an empty snackbar text.
-            showMessage(it.message.orEmpty())
-          }
+        startSocialLogin(SocialProvider.APPLE)
       }
     })
 
     binding.thirdLogoImage.setOnClickListener(object : DebounceClickListener() {
       override fun onDebounceClick(view: View) {
-        presenter.signOut()
-        showLoadingDialog()
-
-        presenter.setProvider("Google", "google.com")
-        // The Google result returns through onActivityResult with request code 701 and is passed
-        // to the presenter there.
-        googleSignInIntent?.let { intent ->
-          startActivityForResult(intent, 701)
-        }
+        startSocialLogin(SocialProvider.GOOGLE)
       }
     })
 
     binding.secondLogoImage.setOnClickListener(object : DebounceClickListener() {
       override fun onDebounceClick(view: View) {
-        presenter.signOut()
-        showLoadingDialog()
-
-        presenter.setProvider("Facebook", "facebook.com")
-        // Clicking the Facebook button starts its flow. The result reaches the callback registered
-        // in setupFacebookLogin through forwardFacebookResult.
-        binding.facebookLoginButton.performClick()
-      }
-    })
-  }
+        startSocialLogin(SocialProvider.FACEBOOK)
+      }
+    })
+  }
+
+  private fun startSocialLogin(provider: SocialProvider) {
+    presenter.signOut()
+    showLoadingDialog()
+
+    // Recorded before the flow starts, because the screen may be stopped and saved right after.
+    socialProvider = provider
+    isAppleSignInPending = provider == SocialProvider.APPLE
+    presenter.setProvider(provider.label, provider.id)
+
+    when (provider) {
+      // Firebase runs the Apple flow itself and reports back through this task, not through
+      // onActivityResult.
+      SocialProvider.APPLE -> listenToAppleSignIn(
+        firebaseAuth.startActivityForSignInWithProvider(this, appleProvider.build())
+      )
+      // The Google result returns through onActivityResult with request code 701 and is passed
+      // to the presenter there.
+      SocialProvider.GOOGLE -> googleSignInIntent?.let { intent ->
+        startActivityForResult(intent, 701)
+      }
+      // Clicking the Facebook button starts its flow. The result reaches the callback registered
+      // in setupFacebookLogin through forwardFacebookResult.
+      SocialProvider.FACEBOOK -> binding.facebookLoginButton.performClick()
+    }
+  }
+
+  /**
+   * Serves both a flow started here and one taken back after a recreation. The listeners are not
+   * scoped to the activity, as that would drop them when the Apple page stops this screen.
+   */
+  private fun listenToAppleSignIn(task: Task<AuthResult>) {
+    task
+      .addOnSuccessListener {
+        // A destroyed screen leaves the result to the one that replaced it.
+        if (isDestroyed) return@addOnSuccessListener
+        isAppleSignInPending = false
+        // The signed-in user, possibly null, goes to the presenter, which takes over from the
+        // loading state.
+        presenter.onSignedInUser(it.user)
+      }
+      .addOnFailureListener {
+        if (isDestroyed) return@addOnFailureListener
+        isAppleSignInPending = false
+        hideLoading()
+        // A failure without a message still dismisses loading, through hideLoading and again
+        // in showMessage, and shows an empty snackbar text.
+        showMessage(it.message.orEmpty())
+      }
+  }
+
+  /**
+   * Tells the new presenter which provider was chosen before the screen was recreated, and collects
+   * an Apple result that is still waiting.
+   */
+  private fun restoreSocialLogin(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val savedName = savedInstanceState.getString(STATE_SOCIAL_PROVIDER)
+    val provider = SocialProvider.values().firstOrNull { it.name == savedName } ?: return
+    socialProvider = provider
+    presenter.setProvider(provider.label, provider.id)
+
+    if (!savedInstanceState.getBoolean(STATE_APPLE_PENDING)) return
+    // Without a waiting result the form stays ready for a new attempt.
+    val pendingResult = firebaseAuth.pendingAuthResult ?: return
+    isAppleSignInPending = true
+    showLoadingDialog()
+    listenToAppleSignIn(pendingResult)
+  }
+
   override fun goBack() {
     onBackPressed()
   }
 
   override fun showNameDialog() {
-    dialogFragment?.showIn(supportFragmentManager)
+    // Adding a fragment after the state is saved would throw, so the request waits for onResume.
+    if (supportFragmentManager.isStateSaved) {
+      isNameDialogRequested = true
+      return
+    }
+    isNameDialogRequested = false
+    if (findNameDialog() != null) return
+
+    val dialog = ChangeNameDialog.create()
+    bindNameDialog(dialog)
+    dialog.showIn(supportFragmentManager)
   }
 
   override fun showLoginMessage(message: String) {
@@ -438,7 +501,9 @@
     presenter.restoreContact()
 
     setupListeners()
-    setupDialog(savedInstanceState)
+    // A name dialog that was open before a recreation is already back in the fragment manager.
+    findNameDialog()?.let { bindNameDialog(it) }
+    restoreSocialLogin(savedInstanceState)
   }
 
   override fun onDestroy() {
@@ -459,13 +524,15 @@
     // Runs on every resume, so returning from another screen tracks a new login start each time.
     presenter.onStart()
     presenter.trackLoginStart()
-  }
-
-  override fun onStop() {
-    super.onStop()
-    // From here until onCreate runs again, showNameDialog has no dialog, and onSelected cannot
-    // dismiss one.
-    dialogFragment = null
+    if (isNameDialogRequested) {
+      showNameDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SOCIAL_PROVIDER, socialProvider?.name)
+    outState.putBoolean(STATE_APPLE_PENDING, isAppleSignInPending)
   }
 
   override fun fillEmail(email: String) {
@@ -540,6 +607,19 @@
   }
 }
 
+private const val STATE_SOCIAL_PROVIDER = "state_social_provider"
+private const val STATE_APPLE_PENDING = "state_apple_pending"
+
+/**
+ * The social sign-ins of this screen, with the label and provider ID handed to the presenter. The
+ * saved state holds the entry name.
+ */
+private enum class SocialProvider(val label: String, val id: String) {
+  APPLE("Apple", "apple.com"),
+  GOOGLE("Google", "google.com"),
+  FACEBOOK("Facebook", "facebook.com")
+}
+
 // Ignores clicks that follow the previous handled click within the interval
 private abstract class DebounceClickListener(private val interval: Long = 1000L) : View.OnClickListener {
 
